The favourites and comparison tests only cover one path each: a row is toggled off once, and one offer is added back. Nothing checks that switching the same offer off and on again restores its row, or that a favourite toggle leaves the comparison alone and a compare toggle leaves the favourites alone. Nothing checks that a removal survives leaving the favourites tab and coming back. The empty state is checked only by its text, and the saved searches list only by one entry. These cases should be covered so regressions in the lists show up.

Today the class has three tests. The first walks the favourites list from 2 rows to 0 and then adds offer 101 back. The second opens a saved search. The third walks the comparison from 2 rows to 0 and adds offer 103. Each removal is a single toggle on a details screen opened from the first row. After that, the tests only check that the row count in `listItems` drops. So the suite proves a toggle can remove a row and, on a freshly opened offer, add one. It never proves that the same details screen can undo its own toggle and put back the row it just removed. That round trip is what a user does when they tap the star by mistake.

The second gap is crosstalk between the two lists. The backend starts with two favourite offers and two compared ones. Each existing test touches only one list, so a bug where the favourite button also cleared the compare flag, or where both lists followed the same update, would pass every current check. One test that removes a favourite and then counts the comparison, and removes a compared offer and then counts the favourites, closes that.

The third gap is persistence across navigation. In the compare test the rows drop without any result being handed back to main. That shows the fragment reacts to the toggle, but not that the removal is held anywhere beyond the list currently on screen. If the comparison list were rebuilt from stale data when the tab is reopened, the row would come back. Leaving for the offers tab, returning to favourites and opening the compare tab again forces a new fragment. The count it shows then reflects the stored state.

Both the compare loop and every new case need the same two steps: click the first row, then turn the started intent into the running details screen through `details(shadowOf(main).getNextStartedActivityForResult().intent)`. I want a small helper, `openFirstRow(MainActivity main)`, that does exactly this and returns the `ProjectObjectDetailsActivity`. It has to be an instance method rather than static like the other helpers. It calls `details`, which comes from the base class and is probably an instance method there. The compare loop switches to it, and its comment about no result being handed back stays true, because the helper hands nothing back either.

The first favourites loop does not use the helper. It needs the `started` intent afterwards to feed `receiveResult`, and hiding that intent inside a helper would only force the helper to return two things. That loop stays as it is. The one thing I add there is an assertion on the placeholder.

That first test already checks that `listPlaceholder` is `GONE` once a row is back. It does not check the opposite: that the placeholder is `VISIBLE` while the list is empty. The empty-list text being found once by `shown` strongly suggests it. `findViewsWithText` skips children that are not visible, so a match implies the text's parents are visible. Still, the placeholder id itself is never asserted. I add `assertEquals(View.VISIBLE, …)` right after the text check and widen the comment above it to mention the placeholder.

For the saved searches, the test waits until "Студии" shows once and then taps "Двушки до 12 млн". The tap presumably fails if that text is missing, but it does not say the entry shows exactly once. A duplicated entry would go unnoticed. An `assertEquals(1, shown(main, "Двушки до 12 млн").size())` right after the wait pins both saved searches to single entries. This only sharpens the test and loosens nothing.

The favourite round trip test opens the first of the two favourite rows and calls `recordEvents()` first, as the first test does. It clears `events` before each click and waits for `UPDATE_FAVORITE` together with the count. Clearing between the two clicks matters. Without it, the second wait could be satisfied by the event left over from the first toggle, and only the count would be checked. With two favourites at the start the counts go 2, then 1 after the first click, then 2 after the second. Under the present suite no test ever expects a count to rise on a screen opened from a row. At the end `listPlaceholder` must be `GONE`.

The compare round trip has the same shape but does not wait on an event. The existing compare test waits only on counts, and the file gives me no compare-specific event type to rely on. The counts go 2, 1, 2 on the `CompareFragment`, and the "Сравнивать пока нечего" text must not be shown at the end. That text check is safe to make as zero, because `shown` does not descend into hidden views.

The separation test starts on favourites with 2 rows and removes the first favourite, so the count is 1. It then opens `listCompareTab` and expects 2 there, since no compare flag was touched. It removes the first compared offer, which leaves 1. Then it goes to `navOffers` and back to `navFavorites` and expects a `FavoritesFragment` that is not a `CompareFragment`, showing 1 row. The explicit `!(current(main) instanceof CompareFragment)` guards against the case where the compare fragment is a subclass of the favourites one. In that case the count of the still-open comparison could satisfy the wait. It is also possible that the favourites tab reopens on the compare list. This test would catch that as well, which I consider the right behaviour to pin.

I click `navFavorites` through `findViewById` in the same way the file already clicks `navOffers`. The bottom navigation gives its item views the menu ids, so this should behave the same. Going through the offers tab first matters. Tapping the already selected item would probably count as a reselect and rebuild nothing.

The persistence test for the comparison keeps the current fragment in `before`, just as the existing compare test does. It removes one compared offer and then leaves and comes back through the bottom bar. First it waits for the plain favourites list to show its untouched 2 rows, then opens the compare tab. The wait there demands a `CompareFragment` different from `before` with exactly 1 row. A list rebuilt from stale data would show 2 and keep the wait from finishing. The `rows` helper returns -1 while no list is attached, so all these waits ride over fragment swaps without throwing.

The header comment of the class describes what the tests do and lists the helpers. I extend it to name the round trips, the separation and the persistence case, and to mention the new helper. Nothing that `FiltersTest` calls changes: `rows(Activity)` keeps its signature and its -1 behaviour, and `current`, `rowsView` and `shown` are untouched.

Edge cases I keep in mind are these. Each new test creates its own main through `mainAt`, so the backend state from `BackendTest` is presumably reset between tests, as the three existing tests already assume. The round-trip tests never finish the details screen. This matches the direct-open cases in the existing tests, where the list follows the toggle without a result. Every wait combines the fragment type with the count wherever a swap is involved, so a stale fragment briefly showing the right number cannot end a wait early.

@@ -2,9 +2,11 @@
  * Covers favourites and comparison through MainActivity's favourites tab and
  * ProjectObjectDetailsActivity. The backend from BackendTest starts with two favourite offers and
  * two compared ones. Each test opens a row or an offer, toggles favourite or compare on the
- * details screen, and waits for the row list in listItems to reach the expected count. The static
+ * details screen, and waits for the row list in listItems to reach the expected count. Further
+ * tests toggle the same offer twice, check that favourites and comparison change apart from each
+ * other, and that a removal holds after the favourites tab is left and reopened. The static
  * helpers return the fragment in the main container, the row list, its size and the views showing
- * a text; FiltersTest also calls rows().
+ * a text; FiltersTest also calls rows(). openFirstRow opens the details screen of the first row.
  */
 package ru.talneren.superdom.presentation;
 
@@ -67,8 +69,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(left, rows(main));
         }
-        // With both rows gone, the empty-list text appears exactly once.
+        // With both rows gone, the empty-list text appears exactly once and its placeholder shows.
         assertEquals(1, shown(main, "В избранном пока пусто").size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.listPlaceholder).getVisibility());
 
         // This offer is opened directly, not from a row, so no result reaches main. The list still
         // gains its row, which shows it follows the toggle itself.
@@ -92,6 +95,8 @@
         // The Студии entry showing means the saved searches have loaded, so the tap below lands on
         // a built list.
         waitUntil(() -> shown(main, "Студии").size() == 1);
+        // The other saved search is listed once as well, so the tap below has a single target.
+        assertEquals(1, shown(main, "Двушки до 12 млн").size());
         tap(main, "Двушки до 12 млн");
         waitUntil(() -> current(main) instanceof ProjectObjectsFragment && main.findViewById(R.id.objectsSaveSearchButton) != null);
         // The saved search's query string reaches the offer list as its filters argument.
@@ -109,10 +114,9 @@
         main.findViewById(R.id.listCompareTab).performClick();
         waitUntil(() -> current(main) instanceof CompareFragment && rows(main) == 2);
         for (int left = 1; left >= 0; left--) {
-            rowsView(main).getChildAt(0).performClick();
             // Here no result is handed back to main, yet the row count still drops after the
             // compare toggle.
-            details(shadowOf(main).getNextStartedActivityForResult().intent).findViewById(R.id.compareButton).performClick();
+            openFirstRow(main).findViewById(R.id.compareButton).performClick();
             // Copied into an effectively final local, because the lambda cannot capture the loop
             // variable while it changes.
             int expected = left;
@@ -133,6 +137,73 @@
         assertTrue(details.isFinishing());
     }
 
+    @Test
+    public void favouriteToggledTwiceBringsTheRowBack() {
+        MainActivity main = mainAt(R.id.navFavorites);
+        waitUntil(() -> rows(main) == 2);
+        recordEvents();
+        ProjectObjectDetailsActivity details = openFirstRow(main);
+        // The first toggle drops the offer from the favourites, the second one adds it again. Each
+        // toggle must produce its own UPDATE_FAVORITE, so the events are cleared before each click.
+        events.clear();
+        details.findViewById(R.id.favouriteButton).performClick();
+        waitUntil(() -> events.contains(BusEventType.UPDATE_FAVORITE) && rows(main) == 1);
+        events.clear();
+        details.findViewById(R.id.favouriteButton).performClick();
+        waitUntil(() -> events.contains(BusEventType.UPDATE_FAVORITE) && rows(main) == 2);
+        assertEquals(View.GONE, main.findViewById(R.id.listPlaceholder).getVisibility());
+    }
+
+    @Test
+    public void compareToggledTwiceBringsTheRowBack() {
+        MainActivity main = mainAt(R.id.navFavorites);
+        waitUntil(() -> rows(main) == 2);
+        main.findViewById(R.id.listCompareTab).performClick();
+        waitUntil(() -> current(main) instanceof CompareFragment && rows(main) == 2);
+        ProjectObjectDetailsActivity details = openFirstRow(main);
+        details.findViewById(R.id.compareButton).performClick();
+        waitUntil(() -> rows(main) == 1);
+        details.findViewById(R.id.compareButton).performClick();
+        waitUntil(() -> rows(main) == 2);
+        // The list is not empty again, so the empty-comparison text is not shown.
+        assertEquals(0, shown(main, "Сравнивать пока нечего").size());
+    }
+
+    @Test
+    public void favouritesAndComparisonChangeSeparately() {
+        MainActivity main = mainAt(R.id.navFavorites);
+        waitUntil(() -> rows(main) == 2);
+        // Dropping a favourite leaves the comparison with both of its offers.
+        openFirstRow(main).findViewById(R.id.favouriteButton).performClick();
+        waitUntil(() -> rows(main) == 1);
+        main.findViewById(R.id.listCompareTab).performClick();
+        waitUntil(() -> current(main) instanceof CompareFragment && rows(main) == 2);
+        // Dropping a compared offer leaves the one remaining favourite in place.
+        openFirstRow(main).findViewById(R.id.compareButton).performClick();
+        waitUntil(() -> rows(main) == 1);
+        main.findViewById(R.id.navOffers).performClick();
+        main.findViewById(R.id.navFavorites).performClick();
+        waitUntil(() -> current(main) instanceof FavoritesFragment && !(current(main) instanceof CompareFragment) && rows(main) == 1);
+    }
+
+    @Test
+    public void comparisonRemovalOutlivesLeavingTheTab() {
+        MainActivity main = mainAt(R.id.navFavorites);
+        waitUntil(() -> rows(main) == 2);
+        main.findViewById(R.id.listCompareTab).performClick();
+        waitUntil(() -> current(main) instanceof CompareFragment && rows(main) == 2);
+        openFirstRow(main).findViewById(R.id.compareButton).performClick();
+        waitUntil(() -> rows(main) == 1);
+        // Kept so the wait below can prove the count comes from a CompareFragment built anew, not
+        // from the list that saw the toggle.
+        Fragment before = current(main);
+        main.findViewById(R.id.navOffers).performClick();
+        main.findViewById(R.id.navFavorites).performClick();
+        waitUntil(() -> current(main) instanceof FavoritesFragment && !(current(main) instanceof CompareFragment) && rows(main) == 2);
+        main.findViewById(R.id.listCompareTab).performClick();
+        waitUntil(() -> current(main) instanceof CompareFragment && current(main) != before && rows(main) == 1);
+    }
+
     static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
@@ -146,6 +217,15 @@
         // Returns -1 when no row list is on screen. A wait for a count then keeps waiting while
         // fragments swap, instead of throwing.
         return rows == null ? -1 : rows.getChildCount();
+    }
+
+    /**
+     * Clicks the first row of the list and returns the details screen that the click started for
+     * a result. No result is handed back to main.
+     */
+    private ProjectObjectDetailsActivity openFirstRow(MainActivity main) {
+        rowsView(main).getChildAt(0).performClick();
+        return details(shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
     /** The shown views whose text contains the given text. */
